Once a Go device status fetch has been started, the caller has no way to give up on it. Screens start this fetch, and if the user leaves before the answer arrives, the request keeps running and the listener is still called on behalf of something that is gone. Starting a fetch should give the caller something it can use to cancel that one request. After cancelling, the listener should hear neither success nor failure. An answer that still arrives and says the user is unsubscribed must keep clearing the stored flag. Callers that never cancel should get the same results as today.

The fetch method is declared `void`. It builds a Retrofit for this one request, enqueues the call with an anonymous callback, and returns nothing. From then on the request belongs to nobody: the caller cannot stop the network work, and it cannot tell the callback that the result is no longer wanted.

That matters because of who starts it. Two of the callers I know of are activities, the device settings screen and a test options screen, and each passes an anonymous `ResultCallback`. An anonymous listener created in an activity's instance code holds on to that activity, so a slow answer probably keeps a closed screen alive and then runs its result handling against it. Each activity could keep its own "am I finished" flag, but every caller would have to repeat that, and the request itself would still run to the end.

Cancelling has two halves, and I want both. One is stopping the network call, and the other is making sure the listener stays quiet. Stopping the call alone is not enough, because a cancelled OkHttp call ends in an exception. If that exception reaches `onError`, the present code passes `exc.getMessage()` to `listener.onFailure`. A user who merely left a screen would then trigger failure handling. Silencing alone is not enough either, because the request would go on using the connection for nothing.

For the network half, the obvious candidate is to keep the Retrofit call object and cancel that. The present code never names its type, since it chains `enqueue` directly onto `api.getDeviceStatus(token)`, and I would rather not tie this method to the response type declared in `CircleApi`. The code already builds an HTTP client for each fetch, so there is a simpler handle: the client's `Dispatcher`. OkHttp lets me supply one on the builder, and `cancelAll` on it cancels whatever runs through it.

I give every fetch a new `Dispatcher` and do not borrow the one the builder arrives with. The builder comes from `VccClient`, and whether it shares a dispatcher with other clients would have to be checked. With a dedicated one the question goes away, because cancelling can only reach calls made through this client. The price is that each fetch has its own small executor, whose threads go away after being idle. For a status request started from a screen or a mediator, that is acceptable.

The return value becomes a small nested class, `StatusRequest`, with `cancel` and `isCancelled`. I prefer this to returning the dispatcher itself, which would expose executor settings and queue limits that no caller should touch, and which would know nothing of the listener. Going from `void` to a returned object is compatible in source: the known callers invoke the method as a plain statement, so they can ignore the result and compile as they are. Code compiled against the old signature does need rebuilding, which is normal inside one app.

The order inside `cancel` is important. The flag has to be set before `cancelAll` runs, because the resulting exception can arrive on another thread straight away, and `onError` must already see the request as cancelled. The flag is `volatile` for the same reason. If `cancel` is called on the thread that delivers callbacks, nothing reaches the listener afterwards. From a different thread, a delivery that has already passed the check can still complete, and the method comment should say so.

In `onJsonResponse` I place the check after the block that deletes `hasCircleSubscription`, not at the top. That deletion records what the server said about the user and has nothing to do with whether a screen is still interested. An answer can slip in just as the caller cancels, and throwing its information away would leave a stale flag behind. The `contains("unsubscribed")` test itself stays exactly as it is.

Take a response `{"status":"unsubscribed"}` that reaches the callback just after the user has left. At present the flag is deleted and then the listener gets the JSON and a success call. With the check in place the flag is still deleted, a debug line is logged, and the listener hears nothing. If nobody has cancelled, `isCancelled()` is false and the same response goes on to the `listener!=null` branch as before.

Now take a fetch cancelled while it is waiting, which OkHttp typically ends with an `IOException` saying "Canceled". The present `onError` would pass such a text to `onFailure`; the new one logs the cancellation and returns. A genuine exception with the message "timeout" on a request that was not cancelled still gives `onFailure("timeout")`. Cancelling after the answer has been delivered finds nothing to cancel and only sets the flag, and calling it twice is equally harmless.

A test should pin down four things: a cancelled request whose call fails produces no `onFailure`; a cancelled request that still receives an unsubscribed answer deletes the flag and calls neither `setData` nor `onSuccess`; an uncancelled request delivers as before; and cancelling one fetch leaves a second one running. A mock web server with a delayed response should probably cover all of these, provided `VccClient` can be pointed at it. Whether the activities should call `cancel` when they are destroyed is a follow-up for those classes.

@@ -3,7 +3,8 @@
  * the user is unsubscribed. Each call builds a one-off Retrofit: it takes the VccClient URL with
  * its port replaced by the "gomi" port, and an OkHttp client from VccClient.configureClient(null)
  * plus a TokenInterceptor authenticator. The callback is an anonymous AuthAwareCallback. Its
- * listener and context are set through configure before the call is enqueued.
+ * listener and context are set through configure before the call is enqueued. The caller gets a
+ * StatusRequest back, and cancelling it stops the call and keeps the listener from being called.
  */
 package com.telleria.circlehome.net;
 
@@ -19,6 +20,7 @@
 import app.storage.SecureStore;
 import token.TokenInterceptor;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 
 import org.json.JSONObject;
@@ -29,7 +31,12 @@
     private static final String LOG_TAG = "com.telleria.circlehome.net.a";
 
 
-     public static void fetchGoDeviceStatusList(final Context context, final ResultCallback resListener) throws IllegalArgumentException {
+    /**
+     * Starts fetching the Go device status list and reports the outcome to resListener.
+     *
+     * @return a handle for cancelling this fetch; callers that never cancel can ignore it
+     */
+     public static StatusRequest fetchGoDeviceStatusList(final Context context, final ResultCallback resListener) throws IllegalArgumentException {
         AppLog.logDebug(LOG_TAG, "getGoDeviceStatusList START");
         // Unlike the other APIs, a null listener throws instead of returning.
         if(resListener==null) {
@@ -44,8 +51,14 @@
                 .build();
         TokenInterceptor authenticator = new TokenInterceptor(context);
         // configureClient(null) lets VccClient supply the builder, and the token authenticator is
-        // added on top before building.
-        Retrofit go = RetrofitUtils.buildRetrofitForUrl(baseUrl, client.configureClient(null).authenticator(authenticator).build());
+        // added on top before building. The fetch gets a dispatcher of its own, so that cancelling
+        // it cannot reach calls made elsewhere.
+        Dispatcher dispatcher = new Dispatcher();
+        final StatusRequest statusRequest = new StatusRequest(dispatcher);
+        Retrofit go = RetrofitUtils.buildRetrofitForUrl(baseUrl, client.configureClient(null)
+                .authenticator(authenticator)
+                .dispatcher(dispatcher)
+                .build());
         CircleApi api = go.create(CircleApi.class);
         // The auth token is passed as an argument of the request itself.
         api.getDeviceStatus(token).enqueue(new AuthAwareCallback(context) {
@@ -55,6 +68,11 @@
 
             @Override
             public void onError(Exception exc) {
+                // Cancelling ends the call with an exception, which is no failure to report.
+                if(statusRequest.isCancelled()) {
+                    AppLog.logDebug(LOG_TAG, "getGoDeviceStatusList cancelled");
+                    return;
+                }
                 AppLog.logDebugWithThrowable(LOG_TAG, "getGoDeviceStatusList response exception: ", exc);
                 if(listener!=null) {
                     listener.onFailure(exc.getMessage());
@@ -72,6 +90,12 @@
                     AppLog.logDebug(LOG_TAG, "getGoDeviceStatusList unsubscribed");
                     SecureStore circleDb = CircleMediaDatabase.get(callerContext);
                     circleDb.deleteValue("hasCircleSubscription");
+                }
+                // Checked only here, so that an answer arriving after a cancel still updates the
+                // stored flag above.
+                if(statusRequest.isCancelled()) {
+                    AppLog.logDebug(LOG_TAG, "getGoDeviceStatusList cancelled, response not delivered");
+                    return;
                 }
                 if(listener!=null) {
                     // The JSON is handed over with setData before onSuccess, so the listener can
@@ -91,6 +115,33 @@
                 return this;
             }
         }.configure(context, resListener));
+        return statusRequest;
+    }
+
+
+    /** Handle on a single fetch, for giving up on it before the answer arrives. */
+    public static final class StatusRequest {
+        private final Dispatcher dispatcher;
+        // Can be set on one thread while the callback reads it on another.
+        private volatile boolean cancelled = false;
+
+        private StatusRequest(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Stops the fetch and keeps its listener from being called. Has no effect on a result that
+         * is already being delivered on another thread.
+         */
+        public void cancel() {
+            // Set first, so that the exception caused by cancelAll is recognised in onError.
+            cancelled = true;
+            dispatcher.cancelAll();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
